On a big-customer card in the freight adjustment form, handing the card new customer data replaces the cities on offer but leaves earlier choices alone. A city the customer no longer has, or one that has become unselectable, stays in the city field and in the selection the form reads, so an adjustment can go out for a city the picker would not allow. After new data arrives, the selection and the displayed text should hold only cities that are still on offer and selectable. Valid choices should survive, and a card with nothing chosen should behave as before.

In mode 2, `setExtraData` stores the object, clears `cityOptions` and fills it again from the bean's merchant cities. That is all it does. The card holds two more pieces of state that depend on those options: `selectedCities`, and the text in `yunfeiAddDakehuCity`. Both are written in `onSuppliersSelected` when a selection is accepted, and nothing in `setExtraData` touches either of them. Once the options change underneath, the three can disagree.

This matters because the selection is what leaves the card. The freight adjustment screen builds both the city IDs and the city names of its rule from `getSelectedCity()`, so a leftover entry is not merely a display flaw. A city with `kaType` 1 is marked unselectable while the options are built, and the comment there says any selection that includes such a city is rejected. A city chosen before the new data arrived gets past that rule, because the check belongs to the moment of choosing and is not repeated.

Take a concrete case. The user has chosen A with ID 1 and B with ID 2, so the field reads "A,B". Then `setExtraData` receives a bean whose list holds A and C, both with a `kaType` other than 1. Under the present lines `cityOptions` becomes A and C, while `selectedCities` still holds A and B and the field still reads "A,B". The rule would carry IDs 1 and 2, although 2 is no longer offered. With the new lines the selection becomes just A, the field reads "A", and only ID 1 goes out.

A second case is a bean whose `getMerchantCityList()` is null. Today the method returns early with no options at all and leaves "A,B" in place. That early return is easy to overlook, so the matching has to run on that path as well as after the loop. Null extra data skips the inner block and reaches the end of the mode 2 branch, where the same call covers it. In both situations the result should be an empty selection and a blank field.

The simplest remedy would be to empty the selection on every call. I decide against it because it throws away choices that are still valid when the data is merely refreshed, and the user would have to pick them again. Matching old choices against the new options gives the correct result when a city disappears and loses nothing when it does not. The other obvious idea, filtering inside `getSelectedCity()`, would correct the IDs but leave the field showing cities that are not in the result, and it would make a plain getter do work that belongs where the options change.

I match by ID, since each rebuild creates new `IdNameBean` objects and comparing references would drop everything. The lookup is a map keyed by `Object`, which accepts whatever type `getId()` returns, boxed if need be. Only options whose `isCanSelect()` is true go into it, so a missing city and a city that now has `kaType` 1 are handled by the same lookup. Walking the old selection rather than the options keeps the order in which the cities were stored, and so the order of the IDs the screen collects.

For each surviving city I keep the new option, not the old bean. If the name for the same ID has changed in the new data, the field and the names the form reads then follow what the picker offers. The outcome goes into a fresh list instead of being removed in place, because `selectedCities` holds the caller's own reference after a selection, and changing a list that somebody else handed over could surprise them.

Writing the names into the input now happens from two places, so I move the existing join into a small helper that reads `selectedCities`. In `onSuppliersSelected` that field has just been assigned from `cityBeans`, so the text it produces is the same as now. When nothing survives, I set an empty text directly rather than depend on how `Utils.join` treats an empty array.

The first call on a new card needs care. Nothing is chosen yet, so the method returns at once when the selection is empty and the input is not touched. Modes other than 2 never reach any of this and still only store the data. One thing I leave alone is a city dialog that is still open while new data arrives: it can probably deliver beans from the earlier options. Whether that can happen in practice depends on the screen, and it still has to be checked separately.

Tests should pin down the refresh with A and C after choosing A and B, expecting one selected city and the text "A". They should also cover A coming back with `kaType` 1, a null city list and null extra data, each ending with an empty selection and blank text when nothing else was chosen. A last pair should confirm that an unchanged list keeps both cities in their order, and that a first call with no selection leaves the input as it was.

@@ -33,7 +33,9 @@
 import com.pelbeza.commons.tools.Toasts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddSupplierView extends LinearLayout {
     LinearLayout contentView;
@@ -74,7 +76,8 @@
      */
     private List<IdNameBean> cityOptions = new ArrayList<>();
     /**
-     * Replaced as a whole by each accepted selection.
+     * Replaced as a whole by each accepted selection, and again by setExtraData in mode 2 if
+     * anything was chosen before the new options arrived.
      */
     List<IdNameBean> selectedCities = new ArrayList<>();
     String name;
@@ -172,8 +175,46 @@
 
         // Stores the caller's list reference, not a copy made here.
         selectedCities = cityBeans;
-        // Writes the selected city names joined by commas, so cities A and C show as "A,C".
-        yunfeiAddDakehuCity.setInputText(Utils.join(",", Stream.of(cityBeans).map(value -> value.getName())
+        showSelectedCities();
+    }
+
+    /**
+     * Brings an earlier selection into line with the current cityOptions. Cities that are gone or
+     * no longer selectable are dropped. The others keep their order and are replaced by the new
+     * option with the same ID, so their names are up to date as well.
+     */
+    private void refreshSelectedCities() {
+        // With nothing chosen there is nothing to correct, and the input stays untouched.
+        if (selectedCities.isEmpty()) {
+            return;
+        }
+        Map<Object, IdNameBean> selectableById = new HashMap<>();
+        for (IdNameBean option : cityOptions) {
+            if (option.isCanSelect()) {
+                selectableById.put(option.getId(), option);
+            }
+        }
+        // A new list is built because the old one belongs to whoever delivered the selection.
+        List<IdNameBean> remainingCities = new ArrayList<>();
+        for (IdNameBean city : selectedCities) {
+            IdNameBean option = selectableById.get(city.getId());
+            if (option != null) {
+                remainingCities.add(option);
+            }
+        }
+        selectedCities = remainingCities;
+        if (remainingCities.isEmpty()) {
+            yunfeiAddDakehuCity.setInputText("");
+        } else {
+            showSelectedCities();
+        }
+    }
+
+    /**
+     * Writes the selected city names joined by commas, so cities A and C show as "A,C".
+     */
+    private void showSelectedCities() {
+        yunfeiAddDakehuCity.setInputText(Utils.join(",", Stream.of(selectedCities).map(value -> value.getName())
                 .collect(Collectors.toList()).toArray(new String[0])));
     }
 
@@ -239,7 +280,8 @@
     /**
      * In mode 2, this rebuilds cityOptions from the bean's city list. The list is cleared first so
      * repeated calls do not add duplicates. Null data or a null city list leaves the options
-     * empty. In other modes, the data is only stored.
+     * empty. Cities chosen earlier are then matched against the new options, and those no longer
+     * on offer are dropped. In other modes, the data is only stored.
      */
     public void setExtraData(Object extraData) {
         this.extraData = extraData;
@@ -248,6 +290,7 @@
             if (extraData != null) {
                 DakehuBean bean = (DakehuBean) extraData;
                 if (bean.getMerchantCityList() == null) {
+                    refreshSelectedCities();
                     return;
                 }
                 for (DakehuBean.MerchantCity merchantCity : bean.getMerchantCityList()) {
@@ -260,7 +303,7 @@
                     cityOptions.add(data);
                 }
             }
-
+            refreshSelectedCities();
         }
     }
 
